The unpair flow only checks that the stored pairing key, client id and push token are non-null before sending the "unpair" report. If one of them was saved as an empty or whitespace-only string, the report still goes out carrying a blank identifier that the server cannot match to a device. Blank stored values should count as missing, so such a report is skipped while the session is still cleared as before.

The default branch of `invoke` reads "pk", "cid" and "fcm" from the "dordelin" preferences file and calls `CallReporter.send` with the "unpair" action only when all three are non-null. After that it always calls `SessionStore.clear` and posts `MultiRunnable(17, activity)` to the UI thread. The gate is a plain null test. `getString(key, null)` returns null only when the key is not present. Any code path that stored an empty string, such as a push token that was not available yet, passes the check. The report then goes out with an empty identifier. The server probably cannot resolve that to a pairing, so the unpair is lost while the device still clears its own session.

For example, pk = "abc", cid = "42", fcm = "" currently sends the report with an empty token and then clears the session. Under the new lines the empty "fcm" counts as missing, so the report is skipped and the session is still cleared. With fcm = " " the result is the same: sent before, skipped now. pk = "abc", cid = "42", fcm = "t1" behaves exactly as before, and the values are passed to `send` unchanged. They are not trimmed, because I only want to decide whether to send, not to change what is sent.

I could add `isEmpty` tests to the existing three-way condition. That would make an already long `if` harder to read, and it would leave the reads and the blank rule in separate places. A small private static helper on the class is cleaner. It opens the same preferences file in mode 0, reads one key, and returns null for a null or blank value. The branch then keeps its single null check, which now means "present and usable". The helper is private, so nothing outside the class changes. The call from the confirm listener, `new MultiTask(5, activity)`, still lands in the default branch and behaves the same for normally stored values.

The rest of the branch stays as it is. Clearing still happens on the calling thread whether or not the report is sent, and the follow-up is still posted afterwards. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. Two comments become inaccurate and need mending. The branch comment that says the report is sent "only if none of them is null" must mention blank values, and its example now covers an empty "fcm". The header line saying the report is sent "when three stored preference values exist" also needs the not-blank condition.

A test should store pk and cid with real values and fcm as "", and check that `CallReporter.send` is not called while `SessionStore.clear` still is. A second case with all three filled should confirm the report is sent with the exact stored strings. A whitespace-only cid should also skip the report.

@@ -4,7 +4,7 @@
  * an activity as fully drawn. Kind 2 runs an enqueue for a work continuation, and kind 3 cancels
  * system jobs, resets stored work state and reschedules. Kind 4 builds a map from six status keys
  * to localized labels. Any other kind sends an unpair report when three stored preference values
- * exist, clears the session and posts a follow-up to the UI thread.
+ * exist and are not blank, clears the session and posts a follow-up to the UI thread.
  */
 package app.schema;
 
@@ -153,11 +153,11 @@
                 MainActivity activity = (MainActivity) payload;
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 // All three values come from the same preferences file opened in private mode (0).
-                // The report is sent only if none of them is null; for example, a missing "fcm"
-                // skips the report, but the session is still cleared.
-                String string = activity.getSharedPreferences("dordelin", 0).getString("pk", null);
-                String string2 = activity.getSharedPreferences("dordelin", 0).getString("cid", null);
-                String string3 = activity.getSharedPreferences("dordelin", 0).getString("fcm", null);
+                // The report is sent only if each of them is present and not blank; for example, a
+                // missing or empty "fcm" skips the report, but the session is still cleared.
+                String string = storedValue(activity, "pk");
+                String string2 = storedValue(activity, "cid");
+                String string3 = storedValue(activity, "fcm");
                 if (string != null && string2 != null && string3 != null) {
                     CallReporter.send(activity, "unpair", "unpair", string, string2, null, string3, 32);
                 }
@@ -168,4 +168,14 @@
                 return unit;
         }
     }
+
+    // Reads one value from the "dordelin" preferences file. An empty or whitespace-only value is
+    // treated the same as a missing one, so it never ends up in an unpair report.
+    private static String storedValue(MainActivity activity, String key) {
+        String value = activity.getSharedPreferences("dordelin", 0).getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
